When the database file carries a higher version than DATABASE_VERSION, for example after a newer build is swapped for an older one, the helper has no way for a subclass to react. It can only fail. Subclasses should get a downgrade hook that works the same way as the upgrade hook, with ORMLite bound to the framework's handle. Subclasses that do nothing new should keep failing exactly as they do today.

Today the helper wraps two framework callbacks, onCreate and onUpgrade. Each one registers the SQLiteDatabase the framework passed in as ORMLite's special connection, turns on foreign keys, and then calls a no-arg hook (onCreate() or onUpgrade(int, int)). DALManager overrides those hooks and uses getDao over the same connection source. There is no such path for onDowngrade. When the stored version is above DATABASE_VERSION, the framework's default onDowngrade runs, and as far as I know it throws an SQLiteException refusing the downgrade. A subclass that wants to drop and recreate tables in that case could only override onDowngrade(SQLiteDatabase, int, int) itself. It would then have no special connection registered, so any DAO call inside it would probably go back through the helper for a database. That is the recursive-open situation the onCreate comment warns about.

I'll add a final onDowngrade(SQLiteDatabase, int, int) that mirrors the onUpgrade wrapper: it reuses an existing special connection or saves a fresh AndroidDatabaseConnection, enables foreign keys, calls a hook, and clears only the connection it saved. One alternative is to factor the save/clear logic into a shared helper used by all three wrappers. That would reshape onCreate and onUpgrade for no gain to this feature, so I keep the file's existing pattern. The other open choice is the hook's default. An empty void hook, like onUpgrade(int, int), would quietly turn today's failure into a successful open on a schema the code does not know. So the hook returns a boolean: true means the subclass handled the downgrade, and false, the default, means the wrapper falls back to super.onDowngrade with the same arguments. The framework's own behaviour and message therefore stay in place for anyone who doesn't opt in.

Ordering matters. The fallback call comes after the finally block, so the special connection is already cleared when the framework throws. If the hook itself throws, the finally still clears the connection and the exception propagates unchanged. The handled flag is assigned inside the try, and any exception skips the fallback, so it is always definitely assigned where it is read. The wrapper is final like onUpgrade, which keeps subclasses on the hook. DALManager doesn't override either onDowngrade, so it compiles and behaves as before. onConfigure already needs API 16, so onDowngrade (API 11) adds no new platform requirement.

For example, take a file stored at version 218 opened with DATABASE_VERSION 217. The framework calls onDowngrade(db, 218, 217). Today that reaches the framework default and the open fails. With the change, the base hook returns false, super.onDowngrade runs, and the open fails the same way. A subclass whose onDowngrade(218, 217) drops tables through its DAOs and returns true gets a database opened at version 217. Its ORMLite calls during the hook ran on the framework's handle.

A test should pin three cases: the default still throws on downgrade; a hook returning true lets the open succeed and sees a non-null special connection during the call; and after either outcome connectionSource.getSpecialConnection("") is null again.

@@ -105,6 +105,33 @@
     }
 
     @Override
+    public final void onDowngrade(SQLiteDatabase sqliteDatase, int oldVersion, int newVersion) {
+        boolean clearSpecial = false;
+        DatabaseConnection conn = connectionSource.getSpecialConnection("");
+        if (conn == null) {
+            clearSpecial = true;
+            conn = new AndroidDatabaseConnection(sqliteDatase, true);
+            try {
+                connectionSource.saveSpecialConnection(conn);
+                sqliteDatase.execSQL("PRAGMA foreign_keys=ON;");
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not save special connection", e);
+            }
+        }
+        boolean handled;
+        try {
+            handled = onDowngrade(oldVersion, newVersion);
+        } finally {
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(conn);
+            }
+        }
+        if (!handled) {
+            super.onDowngrade(sqliteDatase, oldVersion, newVersion);
+        }
+    }
+
+    @Override
     public void close() {
         super.close();
     }
@@ -116,6 +143,15 @@
     }
 
     public void onUpgrade(int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. Return true once the
+     * schema has been brought down to newVersion. The default returns false, which leaves the
+     * framework's own downgrade handling in charge and so rejects the downgrade.
+     */
+    public boolean onDowngrade(int oldVersion, int newVersion) {
+        return false;
     }
 
     /**
